The two tests each spell out the chat push payload and the lookup of registered push tokens in full. If the payload or the registration field changes, both tests need the same correction. State each of these once, with every check and pushed value unchanged.

Both tests need a push on the messaging channel titled "New message", and both build the whole map inline, with only the body differing. Both also check the device's registration by going through device.standIns.backend.registrations, taking the values and mapping each to its "pushtoken" field. These expressions are long and say the same thing twice. A change to the chat payload or the field name therefore has to be made in two tests, and missing one leaves them describing different messages.

I put each expression in a small private function beside notifications, which already serves as this kind of shared accessor. chatMessage takes the body, because that is the only part that varies, and registeredTokens takes the device, as notifications does. A general builder for every push would be the wider alternative, but the offer push carries "priority" and "color" while the bill push carries neither, so such a builder would hide the keys those cases are about. The title and channel of a chat push are the same in both tests, so fixing them in one place loses nothing.

The values stay the same. For the body "We replied to your chat", the present map holds that body, the title "New message" and the channel_id "messaging", and chatMessage returns an equal map. In the repeat block, the index 0 still gives the body "Reply 0" and the index 1 gives "Reply 1". After newToken("token-1") and newToken("token-2") in the second test, the assertion still compares listOf("token-2") with the full list of registered tokens, so a leftover registration for "token-1" would still fail it.

The local chatPush in the first test keeps its name, since the same message is meant to be sent both during and after the conversation. I give the function a different name so that the two are not confused. No new case is needed, because the existing assertions already exercise both functions.

@@ -26,6 +26,16 @@
      */
     private fun notifications(device: Device) = shadowOf(device.app.getSystemService(NotificationManager::class.java))
 
+    /**
+     * The data of a push about a new chat message, on the messaging channel.
+     */
+    private fun chatMessage(body: String) = mapOf("title" to "New message", "body" to body, "channel_id" to "messaging")
+
+    /**
+     * The push token of every registration the backend holds.
+     */
+    private fun registeredTokens(device: Device) = device.standIns.backend.registrations.values.map { it["pushtoken"] }
+
     @Test
     fun `a push with a link posts its notification, which opens the link's screen, a new token registers the device, a chat push badges Account but isn't posted over the conversation`() =
         Device().use { device ->
@@ -46,10 +56,10 @@
 
             device.newToken("token-1")
             // A new token makes one registration, whose "pushtoken" field holds that token.
-            assertEquals(listOf("token-1"), device.standIns.backend.registrations.values.map { it["pushtoken"] })
+            assertEquals(listOf("token-1"), registeredTokens(device))
 
             device.back()
-            val chatPush = mapOf("title" to "New message", "body" to "We replied to your chat", "channel_id" to "messaging")
+            val chatPush = chatMessage("We replied to your chat")
             device.tap("Message us")
             // While the Message us screen is open, the chat push is not posted, so only the bill
             // notification is counted.
@@ -73,7 +83,7 @@
 
             // Two chat pushes ("Reply 0", "Reply 1") on the messaging channel, where the later one
             // should replace the earlier.
-            repeat(2) { device.push(mapOf("title" to "New message", "body" to "Reply $it", "channel_id" to "messaging")) }
+            repeat(2) { device.push(chatMessage("Reply $it")) }
             // A "priority" of "high" is expected as `PRIORITY_HIGH`, and a "color" of "ocean" as
             // the `ocean_blue` colour resource.
             device.push(mapOf("title" to "Offer", "body" to "A new plan", "priority" to "high", "color" to "ocean"))
@@ -90,7 +100,7 @@
             device.newToken("token-1")
             device.newToken("token-2")
             // Two successive tokens leave a single registration holding the later one.
-            assertEquals(listOf("token-2"), device.standIns.backend.registrations.values.map { it["pushtoken"] })
+            assertEquals(listOf("token-2"), registeredTokens(device))
             notifications(device).setNotificationsEnabled(false)
             device.newToken("token-3")
             // With notifications turned off, a new token leaves no registration at all.
